Choosing the next structure piece walks the entire piece list on every pick to work out the total draw weight and whether any limited piece type still has room. The result changes only when a piece is placed, so picks that place nothing, and picks made after every limit is reached, repeat the same work. Make the pick path avoid this rescan.

Which pieces are chosen, and how the random source is used, must not change. Two side effects are acceptable: the public total weight may update earlier than today, and picking before the piece list is initialised may return nothing instead of failing.

`pickPiece` opens by calling `updateWeights`, which loops over `pieceList`, sums `minCount` into `totalWeight` and reports whether any entry has a positive `maxCount` with a `count` below it. Both answers are thrown away and rebuilt on the next pick. `BranchPiece2` calls `generate` from several sides of a piece, so picks probably far outnumber placements during a run, and the scan sits at the front of each of them.

The two answers depend on very little. `minCount` and `maxCount` look like fixed configuration, while `count` goes up in one place in `pickPiece`, right after a piece has been created, and that is also where an entry may leave `pieceList`. A pick that creates nothing from an entry leaves both values as they were. The rescan is most wasteful once every limited entry is at its maximum: each further pick still walks what is left of the list only to return null.

I keep the two results as running state instead. `totalWeight` already exists and only has to stay correct between picks; beside it I add a private `openEntries`, the number of listed entries that are limited and still below their maximum. `initPieceList` fills both by calling `updateWeights` once after rebuilding the list, and `pickPiece` then needs a single comparison with zero. `updateWeights` stays public with the same meaning and the same boolean result, so anything that calls it directly still gets a correct full recount.

The obvious smaller alternative is to move the `updateWeights` call to just after a placement. That would remove the scan from failed picks but keep it for every successful one, even though a placement touches exactly one entry. Adjusting the totals from that entry alone is just as easy to follow if it lives in one place, so `recordPlacement` takes over the count increase, the removal and both adjustments. I also leave the weighted draw itself alone, because any restructuring there risks using random numbers differently and changing what a given seed builds.

The delicate part is `openEntries`. An entry can stop counting as open in two ways: its count reaches `maxCount`, or it is removed from the list because `isBounded` returns false. Normally I expect these to happen together, but `isBounded` belongs to `TypeBinding`, so I do not rely on it. `recordPlacement` notes whether the entry had room before the increase and lowers `openEntries` only if it had room and is now either off the list or full. That yields one decrement even when both happen at once, and none for an unlimited entry, whose `maxCount` is zero.

Take a list with entry A at `minCount` 40 and `maxCount` 0, and entry B at `minCount` 10, `maxCount` 2 and `count` 1. Today a pick scans both and gets 50 and true. If B is placed, its count becomes 2, and assuming `isBounded` now returns false, B is removed; the next pick scans A, gets 40 and false, and returns null. Under the new code the state before that placement is 50 and one open entry. Placing B makes it 40 and zero, and the next pick returns null without a loop. If A is placed instead and stays listed, both versions keep 50 and one open entry.

Two differences can be observed. `totalWeight` is now right immediately after `initPieceList` and after a removal, rather than at the start of the next pick. And a pick made before any initialisation finds `openEntries` at zero and returns null, where the loop over a null `pieceList` throws today. Code that replaced `pieceList` or changed a `count` from outside would now have to call `updateWeights` itself; I expect there is none, but it still has to be checked.

A test should run a seeded generation and, after each pick, compare `totalWeight` with a fresh sum over `pieceList`, and check that a pick returns null whenever a recount by `updateWeights` just before it returns false. It should also run `initPieceList` a second time after limits have been reached and confirm that the same seed gives the same sequence of pieces as the first run.

@@ -32,10 +32,14 @@
 
 	};
 	/**
-	 * Sum of minCount over pieceList, recomputed by updateWeights before every draw and used as
-	 * the bound for random.nextInt.
+	 * Sum of minCount over pieceList, adjusted whenever an entry leaves the list and used as the
+	 * bound for random.nextInt.
 	 */
 	public static int totalWeight;
+	/**
+	 * Number of entries in pieceList that are limited and still below their maximum.
+	 */
+	private static int openEntries;
 	public static List<TypeBinding> pieceList;
 	/**
 	 * One-shot class that pickPiece tries before any weighted draw, cleared after that single
@@ -66,6 +70,8 @@
 			entry.count = 0;
 			pieceList.add(entry);
 		}
+		// The only full scan of a run; recordPlacement keeps the totals current afterwards.
+		updateWeights();
 		pendingPieceClass = null;
 	}
 
@@ -169,24 +175,43 @@
 		}
 	}
 
-	// Recomputes the total weight; true while some limited piece type is still below its maximum.
+	// Recounts totalWeight and openEntries from pieceList; true while some limited piece type is
+	// still below its maximum.
 	public static boolean updateWeights() {
-		boolean canAddMore = false;
 		totalWeight = 0;
+		openEntries = 0;
 		for (TypeBinding entry : pieceList) {
-			if (entry.maxCount > 0 && entry.count < entry.maxCount) {
-				canAddMore = true;
+			if (hasRoom(entry)) {
+				++openEntries;
 			}
 			totalWeight += entry.minCount;
 		}
-		return canAddMore;
+		return openEntries > 0;
+	}
+
+	private static boolean hasRoom(TypeBinding entry) {
+		return entry.maxCount > 0 && entry.count < entry.maxCount;
+	}
+
+	// Counts a placed piece and adjusts the totals for its entry alone, without a rescan.
+	private static void recordPlacement(TypeBinding entry) {
+		boolean hadRoom = hasRoom(entry);
+		++entry.count;
+		boolean listed = entry.isBounded();
+		if (!listed) {
+			pieceList.remove(entry);
+			totalWeight -= entry.minCount;
+		}
+		if (hadRoom && !(listed && hasRoom(entry))) {
+			--openEntries;
+		}
 	}
 
 	public static BranchPiece2 pickPiece(SeededChildGenerator generator,
 			List<StructurePiece2> pieces, Random random, int x, int y, int z,
 			ChatAction blockIds, int depth) {
-		// False when no entry has a positive maxCount above its count, which ends this branch.
-		if (!updateWeights()) {
+		// Zero when no entry has a positive maxCount above its count, which ends this branch.
+		if (openEntries == 0) {
 			return null;
 		} else {
 			BranchPiece2 piece;
@@ -214,13 +239,10 @@
 						piece = createPiece(entry.targetClass, pieces, random,
 								x, y, z, blockIds, depth);
 						if (piece != null) {
-							++entry.count;
 							generator.lastBinding = entry;
-							if (!entry.isBounded()) {
-								// Removing inside the for-each is safe here because the method
-								// returns at once and the iteration never continues.
-								pieceList.remove(entry);
-							}
+							// This may remove the entry inside the for-each, which is safe because
+							// the method returns at once and the iteration never continues.
+							recordPlacement(entry);
 							return piece;
 						}
 					}
